The list screens built on the shared base page long results in as the user scrolls, but once someone is deep in a list there is no quick way back to the first item. They have to fling all the way up by hand. Users expect to double-tap the title bar to jump to the top of a list. Every list screen should get this by default. A screen that uses its title bar differently should be able to turn it off, and subclasses should be able to trigger the same scroll themselves, for example after posting a new item.

Right now the base activity builds a frame around each subclass layout. The frame has a title bar, mTitleLayout, and inside it mTitleTv with the left and right buttons. initItems gives only the left button a listener, the AbstractListBackClickListener. The title bar takes no clicks at all. The list lives in superRecyclerView. In the paged case the EndlessScrollListener adds rows as the user reaches the end. Nothing in the class moves the list back toward the start. onRefresh clears the adapter, but that throws the content away, which is not the same as returning to the top of what is already loaded.

I want one hook that every subclass inherits, because the frame and its title bar belong to this class. The bar is found in initItems, so that is the natural place to attach a click listener to mTitleLayout. initItems runs inside setContentView, before ButterKnife.inject fills superRecyclerView. That ordering is fine. The listener only reads superRecyclerView when a tap arrives, and by then onCreate has finished.

A click listener has no double-tap detection of its own. I will record the uptime of the last unmatched tap. A second tap within a fixed window of 400 ms triggers the scroll and clears the stored time. Otherwise the new tap's time is stored. SystemClock.uptimeMillis is the right clock because it is monotonic and does not jump when the user changes the wall clock, so I add that import. I use 0 to mean "no pending tap" and check it explicitly, so the first tap after start can never match by accident. Take taps at uptime 1000 and 1300: the gap is 300, which is at most 400, so the list scrolls and the stored time goes back to 0. Take taps at 1000 and 1500: the gap is 500, so nothing happens and 1500 becomes the pending tap. A third tap at 1700 would then scroll. With three quick taps, the first two scroll and the third starts a new pair, so a burst of taps does not scroll twice.

I am using a plain click listener rather than a GestureDetector on the bar. A gesture detector would need touch interception on a RelativeLayout that holds its own clickable buttons. The left and right buttons already consume their own clicks, so a click listener on the parent only fires for taps on the free area of the bar, including the title text. That is the behaviour I want. An anonymous View.OnClickListener that forwards to a private method keeps the timing logic readable and in one place.

The scroll itself is exposed as a public scrollToTop(boolean smooth). The title tap is then just one caller, and subclasses can use it after their own actions. The non-smooth path is a plain scrollToPosition(0) on the inner RecyclerView. The smooth path has a catch. smoothScrollToPosition(0) from hundreds of rows down animates through every row and takes a long time. So when the layout manager is a LinearLayoutManager and findFirstVisibleItemPosition is past 10, I first jump to position 10 and then smooth-scroll the rest. For example, with row 250 at the top, the list jumps to row 10 and glides to row 0. With row 6 at the top, it simply glides to row 0. setRefresh already expects a LinearLayoutManager in the paged case because it casts for the endless listener. Still, a subclass can set any layout manager on the public superRecyclerView, so I check with instanceof. If the manager is some other type, the method just smooth-scrolls without the jump.

scrollToTop returns early when superRecyclerView is null. This matters after onDestroy, where ButterKnife.reset clears the injected field, and a subclass might call scrollToTop from a late callback. It is part of making the new public method safe to call, not a general tidy-up.

The option to turn the feature off is setTitleDoubleTapToTop(boolean). I place it next to the other final title methods, setTitle and setTitleDrawable, because that is where subclasses look for title-bar settings. The setter stores a flag, clears any pending tap, and calls setClickable on mTitleLayout. setOnClickListener quietly makes a view clickable. Without that call, a screen that turns the feature off would still have a bar that swallows taps and shows a pressed state. With setClickable(false) the bar goes back to not taking clicks, as it does today. Turning the feature on again restores clickability. The flag is also checked in the tap handler, so the two can never disagree about whether a tap counts.

The default is on. That is the point of the request: every list screen gets the behaviour without per-screen code. It is a behaviour change for existing screens, but a benign one, because the title bar previously ignored taps entirely. Nothing that a caller currently gets from setTitle, the setLeftButton or setRightButton overloads, or the list wiring changes. The left and right buttons keep their own listeners, and setLeftButton still replaces only the left one. onRefresh, loadData(int), loadPage and the endless listener are untouched. Scrolling to the top does not reset the endless listener's page, which is correct because no data is discarded.

The listener goes only on mTitleLayout. When a screen swaps in the alternate title layout, TitleLayout_Abstract2, the double tap is probably unavailable there. I accept that for now, since the request is about the standard bar. I also update the class header comment, adding a sentence about the double tap and how to turn it off.

Screens without an adapter, such as the play history, still have an injected superRecyclerView. The double tap simply scrolls whatever that view shows, and on an empty or short list it is a harmless no-op. Screens whose content is shorter than 10 rows never take the jump path.

A test should pin down the timing rule: two taps 300 ms apart scroll, 500 ms apart do not, and three quick taps scroll only once. It should check that after setTitleDoubleTapToTop(false) the bar is not clickable and taps never scroll, and that enabling it again restores both. For scrollToTop, with the first visible position at 250, the list should first be positioned at 10 and end at 0. With the first visible position at 6 there should be no jump. The non-smooth call should land on 0 immediately. Calling it after onDestroy should not throw.

@@ -5,7 +5,8 @@
  * and adapter, then calls setRefresh, then init. When an adapter is supplied, a refresh clears it
  * and reloads page 1 through loadData(int), and the endless scroll listener requests later pages.
  * Without an adapter only initView runs. In onDestroy, the queue entries under this instance's TAG
- * and the progress dialog are released.
+ * and the progress dialog are released. Two quick taps on the title bar scroll the list back to its
+ * first item unless a subclass turns this off.
  */
 package com.lansator.haobolisten.ui.activity.base;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -79,6 +81,18 @@
     private TextView mLeftTv, mRightTv;
     private TextView mTitleTv;
     private RelativeLayout mTitleLayout, TitleLayout_Abstract2,rlRoot;
+    /**
+     * Two taps on the title bar within this many milliseconds scroll the list back to the top.
+     */
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 400;
+    /**
+     * Position the list jumps to before a smooth scroll to the top, so long lists do not animate
+     * through every row.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+    private boolean mTitleDoubleTapToTop = true;
+    /** Uptime of the last unmatched title tap, 0 when none is pending. */
+    private long mLastTitleTapTime = 0;
 
 
 
@@ -135,6 +149,14 @@
         // Default left-button behaviour; the setLeftButton overloads that take a listener replace
         // it.
         mLeftBtn.setOnClickListener(new AbstractListBackClickListener(this));
+        // A double tap on the free area of the title bar returns the list to its first item;
+        // setTitleDoubleTapToTop turns it off.
+        mTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
     }
 
     /**
@@ -297,6 +319,29 @@
     @Override
     public final void setTitle(int titleText) {
         mTitleTv.setText(titleText);
+    }
+
+    /**
+     * Turns the double tap on the title bar that scrolls the list to the top on or off; it is on
+     * by default. Off also stops the bar from taking clicks.
+     */
+    public final void setTitleDoubleTapToTop(boolean enable) {
+        mTitleDoubleTapToTop = enable;
+        mLastTitleTapTime = 0;
+        mTitleLayout.setClickable(enable);
+    }
+
+    private void onTitleTapped() {
+        if (!mTitleDoubleTapToTop) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastTitleTapTime != 0 && now - mLastTitleTapTime <= TITLE_DOUBLE_TAP_INTERVAL) {
+            mLastTitleTapTime = 0;
+            scrollToTop(true);
+        } else {
+            mLastTitleTapTime = now;
+        }
     }
 
     public final void setTitleDrawable(int drawableId) {
@@ -574,6 +619,27 @@
         superRecyclerView.hideMoreProgress();
     }
 
+    /**
+     * Brings the list back to its first item. A smooth scroll from far down first jumps to a
+     * nearby row, so it does not animate through the whole list.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (superRecyclerView == null) {
+            return;
+        }
+        RecyclerView recyclerView = superRecyclerView.getRecyclerView();
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public void onError(VolleyError error) {
         // Only prints the stack trace; nothing is shown to the user here.
         error.printStackTrace();
